The menu factory can only create objects in the repository it was built with. The shared factory that the menu model exposes is built without a repository. So everything created through it has no repository, and code that works with several repositories has to build a separate factory for each one just to create a few menu objects. I want the factory to also create any menu object, by concrete type or reflectively by EClass, inside a repository the caller names. Existing calls must behave exactly as today: same repository, same observer, same dispatch and the same error for non-instantiable classes.

Today every creation path is tied to the factory's own repository. Each of the five typed methods (createMenu, createMenuItem, createRootMenu, createChooseMenuItemCommand, createShowMenuCommand) builds its implementation and calls wInitializeObject with wGetRepository(). It then attaches a new WObjectChangeObserver. The reflective create(EClass) only dispatches on the classifier ID to those same methods, so it has the same limitation. The repository is fixed when the factory is constructed: the no-argument constructor passes null to the superclass, and the other constructor passes whatever it is given.

That becomes a problem because of how the factory is normally reached. The menu model's interface defines its eINSTANCE as the result of MenuFactoryImpl.init(). When no factory is registered for the namespace URI, init falls back to new MenuFactoryImpl(), which has no repository. Anything created through the shared instance is therefore repository-less. A caller that wants a menu inside a particular repository must build its own MenuFactoryImpl(repository). If it deals with several repositories, it needs one factory per repository, even though a factory holds no other per-repository state in these lines.

What I want is a creation path that takes the repository as an argument. It should cover both the typed methods and the reflective dispatch, since tools that build menus generically go through create(EClass). The existing methods should become thin delegations: createMenu() calls createMenu(wGetRepository()), and create(eClass) calls create(eClass, wGetRepository()). Each repository-taking variant then holds the body that used to sit in the no-argument one, with wGetRepository() replaced by the parameter. That keeps one copy of each construction sequence. The no-argument path also stays identical in effect, because it passes exactly the value it passed before.

I considered pulling the shared three steps (initialise, attach observer, return) into one generic helper. I decided against it. wInitializeObject is inherited from WFactoryImpl, and I cannot be sure what static type its first parameter has. It may well accept only the repository's own object base class and not any EObject, and a helper typed on EObject could then fail to compile. Keeping each body in terms of its concrete implementation class (MenuImpl, MenuItemImpl and so on) calls wInitializeObject exactly as the file already does. That is the safer route. It also keeps the file in the per-class shape it already has.

Another option would be to make init() accept a repository and return a new factory bound to it. That brings back the one-factory-per-repository pattern I want to avoid, and it does nothing for code that already holds the shared instance. Swapping the repository on an existing factory would be worse: a mutable field on a shared singleton would let one caller silently change where another caller's objects end up. Passing the repository per call has neither problem.

The reflective variant create(EClass, Repository) takes over the whole switch. The cases stay exactly as they are: 0 to createMenu, 1 to createMenuItem, 2 to createRootMenu, 4 to createChooseMenuItemCommand, 5 to createShowMenuCommand. Each now passes the repository through. The default still throws IllegalArgumentException with the message "The class '" plus the class name plus "' is not a valid classifier". So ID 3, the abstract MenuCommand, and any ID outside 0 to 5 still fail the same way, and the comments above the switch stay true. create(EClass) keeps its @Override annotation and its signature, so EMF's reflective machinery still reaches it as before.

One example with the current code: on the shared instance, create is called with the ShowMenuCommand EClass, whose classifier ID is 5. It returns a ShowMenuCommandImpl initialised with a null repository and carrying one observer. With the new code the same call returns the same thing, because create(EClass) forwards wGetRepository(), which is still null. If instead a caller holding the implementation calls create with that EClass and a repository r, the same case 5 runs, and the result is a ShowMenuCommandImpl initialised with r and carrying one observer. With the MenuCommand EClass, ID 3, both forms throw the unchanged IllegalArgumentException.

A null repository needs a decision. The no-argument constructor already passes null to the superclass, and objects created by such a factory are initialised with null today. So null clearly means "no repository" to wInitializeObject. The new variants should accept null the same way and pass it straight through, with no extra check. That way createMenu(null) matches what createMenu() does on a repository-less factory, and adding a rejection here would be an unrequested behaviour difference.

Observer handling must not drift. Each new variant attaches its WObjectChangeObserver after wInitializeObject, just as now, so the existing comment about missing notifications raised during initialisation stays accurate and applies to every variant. I keep that comment inside createMenu(Repository), where the sequence now lives. I also rewrite the file header, because it states that each create method initialises the object with this factory's own repository. After the change that holds only for the no-argument forms. The header should say that the repository-taking forms use the given one, and that the no-argument forms forward the factory's own.

There is a limitation I accept. The new methods exist on MenuFactoryImpl only, because this change is limited to this class and the MenuFactory interface is left alone. A caller holding eINSTANCE through the interface type has to cast to MenuFactoryImpl to reach them. That cast fails if some other factory implementation was registered under the namespace URI. The Javadoc on the new methods describes their behaviour. Adding them to the interface later would be a natural follow-up and would not conflict with anything here.

There is also a small chance that WFactoryImpl already declares a two-argument create with a repository parameter. If it does, my method would become an override with compatible intent. I should check that before settling, but the names used in the file (wInitializeObject, wGetRepository) suggest the superclass works with the repository through those helpers rather than through a create overload.

Tests should pin several things. First, for each of the five instantiable classes, the no-argument typed method and create(EClass) give objects whose repository matches wGetRepository(), with exactly one WObjectChangeObserver among their adapters. Second, the repository-taking forms give objects bound to the repository passed in, even on a factory built with null, and the two forms agree for the same repository. Third, create with the MenuCommand EClass, with or without a repository, still throws IllegalArgumentException with the unchanged message. Fourth, passing null as the repository gives the same result as using a repository-less factory.

@@ -1,9 +1,11 @@
 /*
  * Factory for the menu model's concrete classes. init prefers a factory already registered for the
  * menu namespace URI. Otherwise, after logging any lookup failure, it returns a new factory with
- * no repository. Each create method constructs the implementation, initialises it with this
- * factory's repository and attaches a fresh WObjectChangeObserver, so every menu object made here
- * carries its own observer.
+ * no repository. Each create method constructs the implementation, initialises it with a
+ * repository and attaches a fresh WObjectChangeObserver, so every menu object made here carries
+ * its own observer. The methods that take a Repository use the one given, so a single factory,
+ * including the shared one without a repository, can create objects in any repository; the
+ * methods without it forward this factory's own repository.
  */
 package lv.lu.mii.metaclipse.model.menu.impl;
 
@@ -53,29 +55,45 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		return create(eClass, wGetRepository());
+	}
+
+	/**
+	 * Creates an instance of the given class, initialised with the given repository instead of
+	 * this factory's own. A null repository yields an object with no repository, as a factory
+	 * built without one does.
+	 */
+	public EObject create(EClass eClass, Repository repository) {
 		// 3 is the abstract MenuCommand
 		switch (eClass.getClassifierID()) {
 		// Dispatch follows MenuPackage's classifier IDs; for example, a ShowMenuCommand EClass has
 		// ID 5 and yields createShowMenuCommand. ID 3, the abstract MenuCommand, falls to the
 		// default and throws, as does any ID outside 0 to 5.
 		case 0:
-			return createMenu();
+			return createMenu(repository);
 		case 1:
-			return createMenuItem();
+			return createMenuItem(repository);
 		case 2:
-			return createRootMenu();
+			return createRootMenu(repository);
 		case 4:
-			return createChooseMenuItemCommand();
+			return createChooseMenuItemCommand(repository);
 		case 5:
-			return createShowMenuCommand();
+			return createShowMenuCommand(repository);
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
 
 	public Menu createMenu() {
+		return createMenu(wGetRepository());
+	}
+
+	/**
+	 * Creates a menu initialised with the given repository.
+	 */
+	public Menu createMenu(Repository repository) {
 		MenuImpl menu = new MenuImpl();
-		wInitializeObject(menu, wGetRepository());
+		wInitializeObject(menu, repository);
 		// The observer is attached after wInitializeObject, so it misses notifications raised
 		// during that call; every create method here uses the same order.
 		menu.eAdapters().add(new WObjectChangeObserver());
@@ -83,29 +101,57 @@
 	}
 
 	public MenuItem createMenuItem() {
+		return createMenuItem(wGetRepository());
+	}
+
+	/**
+	 * Creates a menu item initialised with the given repository.
+	 */
+	public MenuItem createMenuItem(Repository repository) {
 		MenuItemImpl menuItem = new MenuItemImpl();
-		wInitializeObject(menuItem, wGetRepository());
+		wInitializeObject(menuItem, repository);
 		menuItem.eAdapters().add(new WObjectChangeObserver());
 		return menuItem;
 	}
 
 	public RootMenu createRootMenu() {
+		return createRootMenu(wGetRepository());
+	}
+
+	/**
+	 * Creates a root menu initialised with the given repository.
+	 */
+	public RootMenu createRootMenu(Repository repository) {
 		RootMenuImpl rootMenu = new RootMenuImpl();
-		wInitializeObject(rootMenu, wGetRepository());
+		wInitializeObject(rootMenu, repository);
 		rootMenu.eAdapters().add(new WObjectChangeObserver());
 		return rootMenu;
 	}
 
 	public ChooseMenuItemCommand createChooseMenuItemCommand() {
+		return createChooseMenuItemCommand(wGetRepository());
+	}
+
+	/**
+	 * Creates a choose-menu-item command initialised with the given repository.
+	 */
+	public ChooseMenuItemCommand createChooseMenuItemCommand(Repository repository) {
 		ChooseMenuItemCommandImpl chooseMenuItemCommand = new ChooseMenuItemCommandImpl();
-		wInitializeObject(chooseMenuItemCommand, wGetRepository());
+		wInitializeObject(chooseMenuItemCommand, repository);
 		chooseMenuItemCommand.eAdapters().add(new WObjectChangeObserver());
 		return chooseMenuItemCommand;
 	}
 
 	public ShowMenuCommand createShowMenuCommand() {
+		return createShowMenuCommand(wGetRepository());
+	}
+
+	/**
+	 * Creates a show-menu command initialised with the given repository.
+	 */
+	public ShowMenuCommand createShowMenuCommand(Repository repository) {
 		ShowMenuCommandImpl showMenuCommand = new ShowMenuCommandImpl();
-		wInitializeObject(showMenuCommand, wGetRepository());
+		wInitializeObject(showMenuCommand, repository);
 		showMenuCommand.eAdapters().add(new WObjectChangeObserver());
 		return showMenuCommand;
 	}
